A payment intent can only be created already pinned to a package. When no package is given (null or empty), an empty name pins the intent to a package that does not exist. The intent string then never resolves and the browser fallback cannot start. A null name also strips any package the intent string names. With no package, the intent should keep what the order itself specifies.

Today `createPaymentIntent` calls `setPackage(packageName)` unconditionally in two places. One call is on the parsed intent, right after `Intent.parseUri`. The other is on whatever intent survives at the end, which can be either the parsed one or the `VIEW` fallback built from `targetURL`. Android treats the two "no package" values differently. `setPackage(null)` clears any package the intent string carried, for example a `package=` clause in an `intent:` URI. `setPackage("")` pins the intent to an empty package name that matches no installed app. In the empty case `resolveActivity` returns null, so the order falls through to the `VIEW` intent. That intent is then pinned to "" as well, so starting it fails too.

`buildOrderBundle` already treats an empty `packageName` as "not given" through its `TextUtils.isEmpty` check. Browser-based callers also pass null there. A browser flow calling `createPaymentIntent` would plausibly do the same. So the useful behaviour for a missing package is to leave the intent alone: honour the package the intent string names, and let the system pick a handler for the plain `VIEW` fallback. Pinning still happens exactly as before whenever a non-empty name is supplied.

I want one small private helper, `pinPackage`, that calls `setPackage` only when `packageName` is non-empty, and both call sites should use it. Two inline `isEmpty` checks would also work, but the rule is the same in both spots, and one helper keeps the two from drifting apart. I considered adding a separate overload without a package argument. I rejected it because callers already express "no package" as null or empty, the same way they do for `buildOrderBundle`. The Javadoc that says the result is "pinned to packageName" becomes false for the empty case, so it needs rewording. The comment on the final block also needs rewording, since it now pins only when a name is given. The `url_type` values and the order in which they are written stay as they are.

Take an intent string naming its own package, with `packageName` set to "". Today the parsed intent is pinned to "", `url_type` becomes "intentString", the intent fails to resolve, `url_type` is then overwritten with "targetURL", and the returned `VIEW` intent is pinned to "" and cannot be launched. With the helper, the parsed intent keeps its own package. If that app is installed it resolves, and the result is the parsed intent with `url_type` "intentString". With null, today's result is an intent whose package was cleared. Afterwards the intent string's package survives. That difference is visible to callers, and it is the point of the task. If the intent string names no package and no package is passed, the intent resolves against any app, as `setPackage(null)` already allowed.

Tests should pin down four cases. A non-empty name still ends up set on both the parsed and the fallback intent. Null and "" behave identically. An intent string's own package survives when no name is passed. The fallback `VIEW` intent has a null package in that case.

@@ -18,7 +18,9 @@
 
 public final class PaymentIntents {
     /**
-     * Returns an intent pinned to packageName, or null when neither source produces one. The
+     * Returns an intent for the order, or null when neither source produces one. A non-empty
+     * packageName pins the intent to that package; a null or empty one leaves the package the
+     * intent string names (if any) in place, and leaves the fallback VIEW intent unpinned. The
      * parsed intent string is used only if some activity resolves it; if parsing succeeds but a
      * later step throws, the parsed intent is still used. Example: an intent string that resolves
      * nowhere sets url_type to "intentString", then the fallback overwrites it with "targetURL".
@@ -29,7 +31,7 @@
             Intent parsedIntent = null;
             try {
                 parsedIntent = Intent.parseUri(paymentOrderResponse.intentString, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME : Intent.URI_INTENT_SCHEME);
-                parsedIntent.setPackage(packageName);
+                pinPackage(parsedIntent, packageName);
                 if (bundle != null) {
                     bundle.putString("url_type", "intentString");
                 }
@@ -54,10 +56,20 @@
             }
         }
         if (intent != null) {
-            // setPackage is needed again here because the fallback VIEW intent has no package yet.
+            // Pinning is needed again here because the fallback VIEW intent has no package yet.
+            pinPackage(intent, packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Pins intent to packageName when one is given. A null or empty packageName leaves the
+     * intent's own package untouched, matching how buildOrderBundle skips an empty package name.
+     */
+    private static void pinPackage(Intent intent, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
         }
-        return intent;
     }
 
     public static Bundle buildOrderBundle(Bundle bundle, String packageName, VCProto.PaymentOrderResponse paymentOrderResponse) {
